Thumbnails decoded from image files come out sideways or mirrored whenever the photo relies on its EXIF orientation tag, which is how most phone cameras store portrait shots. For example, the gallery button shows the latest picture lying on its side. Decoding a file for display should give an upright bitmap by default, honouring both the rotation and the mirroring that the tag describes. Other code also needs a way to turn an already decoded bitmap upright from a raw orientation value. The existing stream-based rotation lookup must keep returning what it returns today.

Today `decodeFile` does two passes over the file. The first is bounds-only: it reads `outWidth` and `outHeight`. It then doubles `sample` while `side / (sample * 2) >= size`, and decodes again with that `inSampleSize`. The result is the raw pixel grid exactly as it is stored. Nothing in the method looks at EXIF. A camera JPEG that stores landscape pixels plus an orientation tag of `ORIENTATION_ROTATE_90` therefore comes back landscape. The gallery button builds its thumbnail from `decodeFile(imagePath, size, true)`, so it shows such photos rotated a quarter turn. Mirrored tags, which front cameras and some editors write, come back unflipped as well.

The class already knows how to read orientation, but only partly. `readExifRotation` works on an `InputStream` and collapses the tag to degrees through `exifOrientationToDegrees`. That mapping already folds the mirrored orientations into rotations: `ORIENTATION_TRANSPOSE` gives 90, `ORIENTATION_FLIP_VERTICAL` gives 180 and `ORIENTATION_TRANSVERSE` gives 270. The mirror half is simply dropped, and `ORIENTATION_FLIP_HORIZONTAL` falls into `default` and gives 0. That suits callers that only want a rotation angle. The decoder and the media store helper probably use it that way. It is not enough to produce an upright bitmap.

I do not want to change `exifOrientationToDegrees` or `readExifRotation`. Other code calls both, and it expects an angle back. Instead I can add a companion predicate, `isExifOrientationMirrored`. It is true for `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. The existing degree table turns out to be exactly the rotation you apply before a horizontal mirror for every mirrored tag. `FLIP_VERTICAL` is 180 degrees then a horizontal flip. `TRANSPOSE` is 90 degrees then a horizontal flip. `TRANSVERSE` is 270 degrees, that is -90, then a horizontal flip. `FLIP_HORIZONTAL` is no rotation plus a flip. So a `Matrix` with `setRotate(degrees)` followed by `postScale(-1, 1)` when mirrored covers all eight tags, and it needs no second switch that could drift out of step with the first. I will state that convention in a comment on `exifOrientationToDegrees`, so nobody "fixes" the table later without noticing what depends on it.

To get the tag for a file I add `readExifOrientation(String path)`. It returns the raw attribute and falls back to `ORIENTATION_NORMAL` on `IOException` or `RuntimeException`, the same catch that `readExifRotation` uses. The path constructor of `ExifInterface` exists on every API level. That spares me from opening a stream myself and from the question of whether a stream can be reused after `BitmapFactory` has consumed it. I return the raw tag rather than degrees, because the mirroring information must survive up to the point where the matrix is built.

The transform lives in a public `applyExifOrientation(Bitmap, int)`, so code that already has a decoded bitmap and a tag can reuse it. If the degrees are 0 and there is no mirroring, it returns the source untouched, with no allocation. Otherwise it calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, with filtering on, although a quarter turn or a mirror does not need it, because the matrix does no scaling. When a new bitmap comes back, the source is recycled. Inside `decodeFile` nobody else can hold that intermediate bitmap, and for outside callers the recycling is written in the javadoc.

The one failure I handle in the transform is `OutOfMemoryError` from the second allocation. The rotated copy briefly needs as much memory again as the source. For a thumbnail, a sideways image is better than a crash, so in that case the source comes back unchanged and unrecycled. I considered rotating in place, but `Bitmap` offers no such operation. A wrong-way-round thumbnail is also exactly today's behaviour, so this fallback never makes anything worse than it is now.

In `decodeFile` I also return `null` straight after the bounds pass when `outWidth` or `outHeight` is not positive. `BitmapFactory` reports an unreadable file that way. The second decode would have returned `null` anyway, so callers see the same result. The difference is that the method no longer attempts a full decode and an EXIF read on a file it already knows it cannot read. If the real decode still returns `null`, I return `null` before touching EXIF.

The sampling logic does not need to change. A rotation by 90 or 270 degrees swaps width and height, but `Math.max` and `Math.min` over the two sides are symmetric. The larger side for `fitInside` and the smaller side otherwise are the same before and after the turn. I will say so in the method's javadoc, next to the new promise that the result is upright. Otherwise a reader might wonder whether the size guarantee refers to the stored or the displayed orientation.

Here is a concrete case: a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`, decoded with size 200 and fitInside true. The side is 4000. The loop accepts sample 2 (2000), 4 (1000), 8 (500) and 16 (250), then stops because 4000 / 32 is 125, below 200. Today the caller gets a bitmap about 250 wide and 188 high, lying on its side. With the new code the same sampled bitmap is rotated 90 degrees clockwise, and the caller gets about 188 by 250, upright.

A second case is a 3000 by 3000 selfie tagged `ORIENTATION_FLIP_HORIZONTAL` with size 400. The loop stops at sample 4, giving 750 by 750, because 3000 / 8 is 375. Today it comes back unflipped. Now degrees is 0 but mirrored is true, so the matrix is a pure `postScale(-1, 1)`: the same 750 by 750 size, flipped left to right.

The visible change for callers is confined to `decodeFile`. The gallery button now gets an upright thumbnail, which is what the task asks for. `readExifRotation`, `exifOrientationToDegrees`, `readSize`, `getSize` and the empty and placeholder bitmaps keep their current results. The new public members are additions only. `readExifRotation`'s javadoc will gain a sentence saying it reports only the rotation part, so that nobody expects it to describe mirrored photos fully.

The edge cases I still care about start with a file with no EXIF at all, such as a PNG or a GIF. `readExifOrientation` gets `ORIENTATION_NORMAL` back from `getAttributeInt`, or from the catch if the format is rejected, and the bitmap passes through untouched. `ORIENTATION_UNDEFINED` (0) and any unknown value fall into both `default` branches, giving 0 degrees and no mirror, so they also pass through. A path that vanishes between the decode and the EXIF read triggers the `IOException` branch, and the picture simply stays unrotated.

Tests should pin down `isExifOrientationMirrored` for all eight defined tags and for 0. They should check that `applyExifOrientation` returns the very same instance for `ORIENTATION_NORMAL`, and that it swaps width and height for `ROTATE_90` and `TRANSVERSE` but not for `FLIP_VERTICAL`. With a small tagged JPEG fixture, a test should check that `decodeFile` returns swapped dimensions for a rotated tag and `null` for a path that does not exist.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * @return the EXIF rotation of the image in the stream in degrees, 0 if it has none.
+     * @return the EXIF rotation of the image in the stream in degrees, 0 if it has none. Mirroring
+     * in the orientation is not reported here.
      */
     public static int readExifRotation(@NonNull InputStream inputStream) {
         try {
@@ -96,6 +98,23 @@
         }
     }
 
+    /**
+     * @return the raw EXIF orientation tag of the image file, {@link ExifInterface#ORIENTATION_NORMAL}
+     * if it has none or can't be read.
+     */
+    public static int readExifOrientation(@NonNull String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @return the clockwise rotation in degrees that an EXIF orientation asks for; for the mirrored
+     * orientations this is the rotation applied before the horizontal mirroring.
+     */
     static int exifOrientationToDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -113,14 +132,64 @@
     }
 
     /**
+     * @return whether an EXIF orientation mirrors the image horizontally, on top of its rotation.
+     */
+    static boolean isExifOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright as the EXIF orientation asks: rotated clockwise by
+     * exifOrientationToDegrees, then mirrored horizontally if isExifOrientationMirrored. The source
+     * is recycled when a new bitmap replaces it. If there is no memory for the new bitmap, the
+     * source is returned as it is.
+     */
+    @NonNull
+    public static Bitmap applyExifOrientation(@NonNull Bitmap source, int orientation) {
+        int degrees = exifOrientationToDegrees(orientation);
+        boolean mirrored = isExifOrientationMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Decodes the image file, sampled down by a power of two as far as its sides stay at least
-     * size (fitInside: its larger side; else its smaller side).
+     * size (fitInside: its larger side; else its smaller side), and turned upright as its EXIF
+     * orientation asks. Rotation swaps width and height but not the larger and smaller side, so
+     * the sampling does not depend on it.
      */
     @Nullable
     public static Bitmap decodeFile(@NonNull String path, int size, boolean fitInside) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int side = fitInside
                 ? Math.max(options.outWidth, options.outHeight)
                 : Math.min(options.outWidth, options.outHeight);
@@ -130,6 +199,10 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(path));
     }
 }
